Section rows in the live replay list mix up their videos. All of them share one set of grid items, so binding a second section row replaces the videos of the first, and a reused row can show one entry's title over another entry's grid. When the first section row gets a new view, its grid also falls back to the entry's own list and loses any videos added to liveReplayListAdapter since. Each section row should always show its own entry's videos, and added videos should survive a new row view. liveReplayListAdapter must stay the adapter of the section row at position 1.

ReplaySectionProvider accepts every position above 0, so by its own rule the outer list may hold any number of section rows. Its bind code, however, knows a single inner adapter, activity.liveReplayListAdapter. It attaches that adapter and fills it from entity.list only when list.adapter is null, that is, on the first bind of a particular holder's RecyclerView. The condition therefore asks whether this view is new, while the question that matters is whether this entry's videos are already in the grid. Every symptom comes from that mismatch.

Take an entry B with videos b1 and b2 at position 1 and an entry C with video c1 at position 2, each bound to a fresh holder. Today the bind of B puts b1 and b2 into the shared adapter. The bind of C then finds a null adapter on its own list, attaches the same shared adapter and replaces its items with c1. Both grids now show c1, although the title of the first row still belongs to B. With the new code, B keeps liveReplayListAdapter with b1 and b2, and C gets a separate adapter with c1.

Reuse of a holder fails in the opposite direction. If the holder that showed B is later bound to C, the title is set from C, but list.adapter is no longer null, so the grid keeps whatever the shared adapter holds. The row then has C's title over B's videos. The bind has to compare the attached adapter with the one that belongs to the entry and swap it when they differ, instead of treating any attached adapter as correct.

The third case needs only one section row. liveReplayListAdapter is a public property, and RecommendLiveReplayCallback receives the activity, so it probably appends the videos of later pages there. Suppose b3 and b4 have been added after b1 and b2. If RecyclerView then creates another holder for position 1, its list has no adapter yet, and replaceItems cuts the grid back to b1 and b2. With the new code, the provider remembers that B has already filled the adapter, so the new view is attached to the same four videos.

I keep liveReplayListAdapter as the adapter of position 1 because that is the property other code can reach, and anything added to it must continue to appear in the first section's grid. Its name, type and creation in onCreate stay, so it is ready before any row is bound. The provider stores the entry that last filled it in firstSection and calls replaceItems only when a different instance arrives at position 1. This also means that an entry replaced at that position brings its own videos with it, which an already bound holder ignores today.

For later positions I considered building a new adapter on every bind. That would show the right videos, but it would repeat the provider registration and the fill each time a row scrolls back into view. Giving each holder its own adapter is another option, but a holder can move between position 1 and a later position, so it would still need a rule for switching. One adapter per entry avoids both problems: the entry decides the content, and the holder only displays it.

The lookup uses an IdentityHashMap, and the check for position 1 uses reference comparison. I do not want the result to depend on how LiveReplayList defines equality, because two entries with equal content are still two rows. The cost is that the adapters for later rows stay in memory as long as the provider does, even if their entries leave the outer list. That seems acceptable for a screen whose entries are loaded page by page.

Each grid adapter needs the same ReplayItemViewProvider registration, so creating one belongs in a single helper that onCreate uses as well. The helper passes the outer PullRefreshRecyclerView to SimpleAdapter, exactly as onCreate does now for the inner adapter. Passing the section's own RecyclerView would be a guess about what that constructor accepts and what it does with the view. The layout manager and the nested scrolling setting depend only on the view, so they stay under the first-bind condition.

An entry whose list is null still yields an empty grid, because the fill keeps the emptyList fallback. LiveRecomReplayProvider opens the screen with a plain Intent naming the activity class, so it is not affected. What still has to be checked is whether RecommendLiveReplayCallback ever puts a fresh entry at position 1 for a later page, since the grid would then restart from that entry's list.

Tests should bind two entries at positions 1 and 2 and check that each grid holds only its own videos. A second test should rebind one holder from the first entry to the second and check that title and grid change together. A third should add videos to liveReplayListAdapter, bind the same entry at position 1 to a new holder, and check that the added videos are still there. A last one should place a different entry at position 1 and expect the shared adapter to be refilled.

@@ -4,7 +4,8 @@
  * requestPage sends the current contextText and PAGE_SIZE to getLiveReplayList and hands the reply
  * to a RecommendLiveReplayCallback built with this activity. The outer adapter holds
  * LiveReplayList entries: ReplayHeaderProvider draws position 0 and ReplaySectionProvider draws
- * every later position. The section's inner grid is backed by liveReplayListAdapter.
+ * every later position. Each section row shows a grid of its own entry's videos:
+ * liveReplayListAdapter backs the grid at position 1, later entries have an adapter each.
  */
 package com.bralera.yyn.ui.live
 
@@ -28,6 +29,7 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.ui.view.recyclerView.FootViewClickListener
 import com.bralera.yyn.ui.view.recyclerView.PullRefreshRecyclerView
+import java.util.IdentityHashMap
 
 /**
  * 直播回放列表: the first replay stands out at the top, the others follow in two columns. Pages are
@@ -48,8 +50,9 @@
      */
     lateinit var simpleAdapter: SimpleAdapter
     /**
-     * Holds the Video items of the grid inside the section row. It is created with the outer
-     * RecyclerView but is attached to the section's own list on that list's first bind.
+     * Holds the Video items of the grid in the section row at position 1. It is created in onCreate
+     * and filled when that row's entry is first bound. Items added to it afterwards stay until
+     * another entry is bound at position 1.
      */
     lateinit var liveReplayListAdapter: SimpleAdapter
 
@@ -67,8 +70,7 @@
         // position 0 goes to the header and any later position to the section.
         simpleAdapter.register(ReplayHeaderProvider(), RecommendLiveList.LiveReplayList::class.java)
         simpleAdapter.register(ReplaySectionProvider(this), RecommendLiveList.LiveReplayList::class.java)
-        liveReplayListAdapter = SimpleAdapter(this, recyclerView)
-        liveReplayListAdapter.register(ReplayItemViewProvider(false), RecommendLiveList.Video::class.java)
+        liveReplayListAdapter = createGridAdapter()
         recyclerView.adapter = simpleAdapter
         // Both the footer tap and the loading view's retry call requestPage with whatever
         // contextText holds then.
@@ -77,6 +79,15 @@
 
         findViewById<LoadingView>(ViewIds.live_replay_list_loading_view).showLoading()
         requestPage()
+    }
+
+    /**
+     * Creates an empty adapter for the Video items of one section grid.
+     */
+    private fun createGridAdapter(): SimpleAdapter {
+        val adapter = SimpleAdapter(this, findViewById<PullRefreshRecyclerView>(ViewIds.live_replay_list_rv))
+        adapter.register(ReplayItemViewProvider(false), RecommendLiveList.Video::class.java)
+        return adapter
     }
 
     private fun requestPage() {
@@ -105,10 +116,21 @@
     }
 
     /**
-     * The other replays of the page, in a two-column grid backed by liveReplayListAdapter.
+     * The other replays of the page, in a two-column grid. The row at position 1 is backed by
+     * liveReplayListAdapter, every later row by an adapter that belongs to its entry.
      */
     private class ReplaySectionProvider(private val activity: LiveReplayListActivity) :
             ItemViewProvider<RecommendLiveList.LiveReplayList>() {
+        /**
+         * The entry that last filled liveReplayListAdapter; null before position 1 is first bound.
+         */
+        private var firstSection: RecommendLiveList.LiveReplayList? = null
+
+        /**
+         * Adapters of the rows after position 1, looked up by entry instance.
+         */
+        private val laterAdapters = IdentityHashMap<RecommendLiveList.LiveReplayList, SimpleAdapter>()
+
         override fun getLayoutId(): Int = R.layout.item_live_replay_list_section
 
         override fun accept(entity: RecommendLiveList.LiveReplayList, position: Int): Boolean = position > 0
@@ -116,15 +138,33 @@
         override fun onBindViewHolder(holder: SimpleViewHolder, entity: RecommendLiveList.LiveReplayList, position: Int) {
             holder.getView<TextView>(R.id.live_replay_list_section_title).text = entity.list_page_title
             val list = holder.getView<RecyclerView>(R.id.live_replay_list_section_rv)
-            // Runs only on the first bind of this holder's list. The grid gets two columns, its
-            // nested scrolling is turned off so the outer list does the scrolling, and the items
-            // are replaced once. Later binds leave the grid as it is.
+            // Runs only on the first bind of this holder's list. The grid gets two columns, and its
+            // nested scrolling is turned off so the outer list does the scrolling.
             if (list.adapter == null) {
                 list.layoutManager = GridLayoutManager(holder.context, 2)
                 list.isNestedScrollingEnabled = false
-                list.adapter = activity.liveReplayListAdapter
-                activity.liveReplayListAdapter.replaceItems(entity.list ?: emptyList<RecommendLiveList.Video>())
             }
+            // A reused holder may still show the grid of another entry.
+            val adapter = gridAdapterFor(entity, position)
+            if (list.adapter !== adapter) {
+                list.adapter = adapter
+            }
+        }
+
+        private fun gridAdapterFor(entity: RecommendLiveList.LiveReplayList, position: Int): SimpleAdapter {
+            if (position == 1) {
+                // Filled once per entry, so a new row view keeps the items added since.
+                if (firstSection !== entity) {
+                    firstSection = entity
+                    fill(activity.liveReplayListAdapter, entity)
+                }
+                return activity.liveReplayListAdapter
+            }
+            return laterAdapters.getOrPut(entity) { activity.createGridAdapter().also { fill(it, entity) } }
+        }
+
+        private fun fill(adapter: SimpleAdapter, entity: RecommendLiveList.LiveReplayList) {
+            adapter.replaceItems(entity.list ?: emptyList<RecommendLiveList.Video>())
         }
     }
 
